When a downloaded update needs the install permission, the splash screen sends the user to the unknown-app-sources settings page. If they come back and that page reports anything other than OK, nothing happens: the install is not attempted and the permission is not asked for again, so the user can be left on the splash with no way forward.

Coming back from that page should always continue the update. If the app may now install packages, the installer opens, whatever result the page reported. If it still may not, the permission dialog is on screen again, and only one of them.

The trouble sits in onActivityResult. Everything it does for REQUEST_CODE_OPEN_UNKOWN_APP_MANAGE is wrapped in a check that resultCode equals RESULT_OK. Any other result falls straight through: isOpenApk is not reset and openApk is not called. The settings page reports a cancelled result when the user backs out without turning the switch on, so this is an ordinary path and not an exotic one. Someone opens the page, hesitates, presses back, and the update flow simply stops.

The guard makes it worse. openApk sets isOpenApk to true when it shows the unknown-source dialog, and both the dialog branch and the installer branch require it to be false. After a cancelled return it is still true, so even a later call to openApk in the same activity does nothing visible. The dialog itself probably closes when its button is pressed, which leaves a splash screen with nothing to tap.

Take a concrete return on API 26 or above: requestCode 1, resultCode RESULT_CANCELED, permission still missing. Today the outer condition is false, isOpenApk stays true, and the method ends. With the change, the request code alone selects the branch, isOpenApk becomes false, openApk finds canRequestPackageInstalls false, puts the dialog up and sets the guard to true again. With RESULT_OK and the permission granted, the path is what it is today: the guard is cleared, the permission check passes and the installer intent starts.

I want the permission to decide, not the result code. openApk already asks canRequestPackageInstalls, which is the authoritative answer, so a second opinion from resultCode can only disagree with it. A settings page that reports cancelled although the switch is on would currently block the install; after this it goes through to the installer. The alternative is a separate branch for non-OK results that only shows the dialog again, but that repeats the permission decision in a second place and still gets the granted-but-cancelled case wrong. Finishing the activity on a cancelled result is also possible, but it throws the user out for pressing back once, which is harsh when the download is already there.

Asking again means showing the dialog a second time, and the present code is not prepared for that. initOpenUnknownSourceFragment creates a fragment only when the field is null, so a second round would reuse the instance that has already been shown. If that instance is still attached, show fails because a fragment cannot be added twice. If it has been removed, reusing it depends on how it keeps its message and buttons after teardown. I prefer to turn that method into one that owns the whole step: leave the dialog alone if isAdded says it is up, otherwise build a fresh one, fill it through setOpenUnknownSourceContent and show it.

isAdded alone does not replace isOpenApk. show only schedules its transaction, so two openApk calls in quick succession could both see a dialog that is not attached yet. The guard therefore stays in openApk and still covers the installer intent as well. Showing from onActivityResult is safe as long as super.onActivityResult runs first, because the fragment activity clears its saved-state mark there, and that call already comes first.

Recreation while the settings page is in front fits the same path. A new activity starts with isOpenApk false, and the result then reaches openApk with newApkFile, whose path is kept in the saved instance state. If a dialog was restored and is attached, it is kept and not duplicated. SplashActivity launches this screen with a plain intent, and nothing about that entry changes.

A test should pin down three returns for this request code: cancelled without permission shows exactly one dialog, cancelled with permission starts the installer, and OK with permission still starts it. A fourth case, cancelling twice in a row, is worth having because it exercises the fresh dialog. The comments that tie the reset to an OK result, or say the dialog appears once, need new wording too.

@@ -5,7 +5,8 @@
  * after the check reports no new version and at least FLASh_MIN_TIME has passed since that stamp.
  * When a new version is found, a download dialog fragment is shown instead. The downloaded file
  * goes to the package installer, first via the unknown-sources settings page when install
- * permission is missing. The file path is kept across recreation through the saved instance state.
+ * permission is missing; returning from that page without the permission asks for it again. The
+ * file path is kept across recreation through the saved instance state.
  */
 package com.albenex.kdslite2.activity;
 
@@ -72,7 +73,8 @@
     private boolean isFirstIn;
     /**
      * Guards openApk so the installer intent or the unknown-source dialog is launched once;
-     * onActivityResult resets it after the settings page returns OK.
+     * onActivityResult resets it whenever the user comes back from the settings page, whatever
+     * result that page reports, so the next step can be launched again.
      */
     private boolean isOpenApk;
     private final static String TAG_SHOW_AND_DOWNLOAD_APK_DIALOG = "show_and_download_apk_dialog";
@@ -348,11 +350,18 @@
         handler.sendEmptyMessage(WelcomeHandler.CHECK_NEW_VERSION_COMPLETED);
     }
 
-    private void initOpenUnknownSourceFragment() {
-        if (openUnkownSourceDialogFragment == null) {
-            openUnkownSourceDialogFragment = new AlertMessageDialogFragment();
-            setOpenUnknownSourceContent();
-        }
+    /**
+     * Puts the unknown-source dialog on screen. A dialog that is still attached, for example one
+     * restored after recreation, is kept; otherwise a new one is built, because the previous
+     * instance may already have been shown and dismissed.
+     */
+    private void showOpenUnknownSourceFragment() {
+        if (openUnkownSourceDialogFragment != null && openUnkownSourceDialogFragment.isAdded()) {
+            return;
+        }
+        openUnkownSourceDialogFragment = new AlertMessageDialogFragment();
+        setOpenUnknownSourceContent();
+        openUnkownSourceDialogFragment.show(getSupportFragmentManager(), TAG_OPEN_UNKNOWN_SOURCE_DIALOG);
     }
 
     /**
@@ -398,31 +407,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_OPEN_UNKOWN_APP_MANAGE:
-                    // Clears the guard set when the dialog was shown so openApk can now launch the
-                    // installer with the remembered file.
-                    isOpenApk = false;
-                    openApk(newApkFile);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * On API 26 and above without install permission, shows the unknown-source dialog once and
-     * returns; otherwise it starts the installer with a FileProvider content URI whose authority
-     * is the package name and finishes the splash.
+        if (requestCode == REQUEST_CODE_OPEN_UNKOWN_APP_MANAGE) {
+            // The result code is ignored on purpose: backing out of the settings page reports a
+            // cancelled result, and openApk checks the permission itself. Clearing the guard lets
+            // it launch the installer with the remembered file or ask for the permission again.
+            isOpenApk = false;
+            openApk(newApkFile);
+        }
+    }
+
+    /**
+     * On API 26 and above without install permission, shows the unknown-source dialog, once until
+     * the user comes back from the settings page, and returns; otherwise it starts the installer
+     * with a FileProvider content URI whose authority is the package name and finishes the splash.
      */
     private void openApk(File apkFile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!getPackageManager().canRequestPackageInstalls()) {
-                if (openUnkownSourceDialogFragment == null) {
-                    initOpenUnknownSourceFragment();
-                }
                 if (!isOpenApk) {
-                    openUnkownSourceDialogFragment.show(getSupportFragmentManager(), TAG_OPEN_UNKNOWN_SOURCE_DIALOG);
+                    showOpenUnknownSourceFragment();
                     isOpenApk = true;
                 }
                 return;
